The test only covers a device that is moved while deactivated. If the LFO stops running afterwards, nothing shows whether the move itself or the deactivation is to blame. Add a control case: move an active device the same way and check that its LFO keeps running.

The existing test builds a project, adds an audio track with a modulated device and inserts an LFO into it. It checks the LFO runs, deactivates the device, moves it with DeviceMover onto a new main track, reactivates it and checks again. Every move in the file happens with the device deactivated. If the final check fails, the test cannot say whether any move breaks modulator execution or only a move done while the device is inactive. The issue is about the second case. The first case is the baseline it needs.

I want a second test method that repeats the same setup and the same move, but leaves the device active throughout. Afterwards it checks the same two structural facts: the track count rises by one and the original chain is empty. Then it checks that isExecutedByHost still returns true. I prefer a separate method over a new branch inside the existing one. A device cannot be both active and deactivated during one move, and each method carries its own @TestMethod annotation, so the two outcomes can be reported apart. Setup stays duplicated rather than pulled into a helper. That matches the file's plain, self-contained style and leaves the existing test's lines untouched.

The header comment describes only the deactivated scenario. It would become incomplete, so it gains a sentence about the control case. The existing test method name stays as it is, since the suite registers the class by its constructor and the runner probably discovers methods by annotation.

In the new method, numTracksBeforeMove is read right before the move. For example, if the project holds 2 tracks then, the check expects 3 afterwards, as the existing comment describes. The original chain must report 0 devices. isExecutedByHost returns false for an empty source list. So a passing control also shows the LFO still exposes sources after the move, and that at least one of them is among the host's modulators. Together the two tests separate "the move breaks modulation" from "reactivation after a move breaks modulation".

@@ -3,7 +3,9 @@
  * new main track, and then reactivated. Before the move, the test checks that the device executes
  * its LFO. It then confirms the move added one track and emptied the original chain, reactivates
  * the device and checks execution again. isExecutedByHost counts the LFO as executed when any of
- * its modulation sources is listed among the host's modulators.
+ * its modulation sources is listed among the host's modulators. A second test moves the device
+ * the same way while it stays active, as a control showing that the move alone does not stop the
+ * LFO from being executed.
  */
 package com.drarovan.flt.app.testing.tests;
 
@@ -64,6 +66,25 @@
          isExecutedByHost(modulatedDevice, modulator));
    }
 
+   @TestMethod
+   public void modulatorKeepsRunningWhenAnActiveDeviceIsMoved() throws DeviceNotFoundException {
+      final TestProject project = createTestProject(1, 0);
+      final TestTrack track = project.addTrack(DeviceType.AUDIO);
+      final TestNativeDevice modulatedDevice = track.getDeviceChain()
+         .insertDevice(0, DeviceIds.MODULATED_DEVICE);
+      final TestModulator modulator = modulatedDevice.getModulators().insertModulator(0, 0, DeviceIds.LFO);
+
+      final int numTracksBeforeMove = project.getTrackGroup().getCount();
+      final DeviceMover mover = new DeviceMover(project.getTrackGroup(), TrackPosition.MAIN_TRACK, numTracksBeforeMove);
+
+      mover.move(modulatedDevice);
+
+      check("the move made a track", project.getTrackGroup().getCount()).isEqualTo(numTracksBeforeMove + 1);
+      check("the device left its original track", track.getDeviceChain().getCount()).isEqualTo(0);
+      check("the LFO is still executed after the active device is moved",
+         isExecutedByHost(modulatedDevice, modulator));
+   }
+
    /**
     * Copies the modulator node's source list into a list. It returns true only if that list is
     * non-empty and at least one of its sources appears in the host's modulator list, so an empty
